Saved video settings describe the generation mode with three separate booleans: isMotion, isFlipBook and isTransform. Nothing states which mode is chosen, and changing only one flag can leave two of them set. It should be possible to read the chosen mode as a single value, with no mode reported when none or several flags are set. Callers should also get the version number that belongs to that mode, if it has one, and switch modes in one step. Constructor parameters and the saved JSON must stay unchanged.

StoredVideoSettings keeps the mode as three required booleans, isMotion, isFlipBook and isTransform, and keeps motionVersion and transformVersion as two plain integers a few lines further down. The class does not connect these five values. Code that wants to know the mode has to test the flags itself, decide what to do when two are true, and then pick the matching version. The header comment recommends copy for changes, but copy treats each flag as independent. Switching mode correctly therefore means remembering all three flags on every call.

I want the class to answer the question itself, because it already holds every value involved. A nested VideoMode enum names the three choices, and a computed videoMode property derives the current one from the flags. A second computed property, videoModeVersion, returns motionVersion for MOTION and transformVersion for TRANSFORM. FLIP_BOOK has no version field among the mode settings, so it yields null rather than a borrowed number. Finally, withVideoMode builds on copy and sets all three flags by comparing each with the requested mode.

The obvious alternative is to replace the three booleans with one enum constructor property. That would make contradictory flags impossible, but it would also change the JSON keys and break settings that are already saved. It would break construction as well: the JSON adapter, the create flow code and the upload worker test all call this constructor directly. Keeping the flags as the stored truth and deriving the mode from them avoids both problems. The new properties have getters and no backing fields, so they hold no extra state and take no part in the data class equality. The adapter probably needs no change, since the constructor properties and their JsonName keys remain as they are.

Take settings with isMotion true, the other two flags false, motionVersion 2 and transformVersion 3. Today, copy(isTransform = true) returns an instance where isMotion and isTransform are both true, and nothing marks that as odd. With the new members, the starting instance reports MOTION and version 2. Calling withVideoMode(VideoMode.TRANSFORM) on it returns an instance where only isTransform is true, which reports TRANSFORM and version 3. The flawed result of that copy call is still possible, but its videoMode is null and so is its videoModeVersion.

Returning null for several flags is a deliberate choice. A fixed precedence, such as motion before transform, would invent a rule that the flags do not express, and it would hide the inconsistency from the caller. An instance with no flag set also gives null, so a caller that needs to tell the two cases apart still has the booleans. withVideoMode takes a non-null mode. If it accepted null, passing videoMode from an ambiguous instance straight back in would silently clear every flag. The comments should point to these members, because copy on a single flag remains available.

A test should cover each single flag, no flag and at least one pair of flags, checking both videoMode and videoModeVersion. It should use different numbers for motionVersion and transformVersion, so that a mix-up between them shows. It should also call withVideoMode for every mode on an instance with two flags set, and check that exactly one remains and that the other properties, including both versions, are untouched.

@@ -2,7 +2,7 @@
  * Holds one saved set of video-generation choices as an immutable data class marked for a
  * generated JSON adapter, with each property tied to an explicit JSON key through its name
  * annotation. Changes are made by building a new instance, for example with copy, rather than by
- * mutating fields.
+ * mutating fields. withVideoMode does this for the three mode flags, so that exactly one is set.
  */
 package ai.brarazo.mobile.core.preferences.model
 
@@ -47,11 +47,42 @@
     @JsonName(name = "isMotion") val isMotion: Boolean,
     @JsonName(name = "isFlipBook") val isFlipBook: Boolean,
     @JsonName(name = "isTransform") val isTransform: Boolean,
+    // The three flags above together choose the mode: read it through videoMode and switch it with
+    // withVideoMode. The version that belongs to the chosen mode is videoModeVersion.
     @JsonName(name = "motionMagnitude") val motionMagnitude: Int,
     @JsonName(name = "motionVersion") val motionVersion: Int,
     @JsonName(name = "transformVersion") val transformVersion: Int,
     @JsonName(name = "stableDiffusionCheckpoint") val stableDiffusionCheckpoint: String? = "Animated",
 ) {
+    /** The generation modes that isMotion, isFlipBook and isTransform stand for. */
+    enum class VideoMode { MOTION, FLIP_BOOK, TRANSFORM }
+
+    /**
+     * The mode whose flag is set, or null when no flag or more than one flag is set. It is derived
+     * from the flags on each read and is not stored under a JSON key of its own.
+     */
+    val videoMode: VideoMode?
+        get() = listOfNotNull(
+            VideoMode.MOTION.takeIf { isMotion },
+            VideoMode.FLIP_BOOK.takeIf { isFlipBook },
+            VideoMode.TRANSFORM.takeIf { isTransform },
+        ).singleOrNull()
+
+    /** The version that belongs to videoMode, or null when there is no mode or it has no version. */
+    val videoModeVersion: Int?
+        get() = when (videoMode) {
+            VideoMode.MOTION -> motionVersion
+            VideoMode.TRANSFORM -> transformVersion
+            VideoMode.FLIP_BOOK, null -> null
+        }
+
+    /** Returns a copy in which only the flag of the given mode is set. */
+    fun withVideoMode(mode: VideoMode): StoredVideoSettings = copy(
+        isMotion = mode == VideoMode.MOTION,
+        isFlipBook = mode == VideoMode.FLIP_BOOK,
+        isTransform = mode == VideoMode.TRANSFORM,
+    )
+
     // This empty companion object lets extension functions be declared on
     // StoredVideoSettings.Companion and called as StoredVideoSettings.name(...).
     companion object
